A day of course schedules can only grow. Once a schedule has been put on a day, there is no way to take it off again, for instance when a course is cancelled or moved to another hour. The full list for the day is also frozen at its first read, so anything added afterwards never shows up there. Let callers remove a single schedule, or everything that starts at a given hour, and learn what was removed. The full list should reflect additions and removals made through the day, however often it has been read.

The header describes a day as three lists, morning, afternoon and evening, with items sorted in by the tens part of their start hour. It speaks only of items arriving; nothing in it covers one leaving. A cancelled course therefore stays on the day for as long as the object lives, unless somebody builds the day again from the remaining schedules. For something that models a calendar day, that is an obvious gap.

Removal cannot be added on its own, because of how the full list is read. getAllSchedules returns mOrderSchedules whenever it is not null, and the comment there says outright that later items are not reflected. If I only took an item out of its band list, a day that had already been read would go on handing out the removed schedule. So the merged list has to follow changes before removal means anything.

Take a day with items at 90 and 140. The first getAllSchedules call gives those two. If an item at 100 is then added, it goes into its band list, but a second call still returns the stored 90 and 140. With the new behaviour the add clears mOrderSchedules, the second call merges again, and the result is 90, 100, 140. Removing the 140 item after that gives 90 and 100 on the next read, and removeItem answers true.

For adding, I clear the field in fillListWithData, just after its check for a null list or item. Past that point the method is going to insert, so the merged list is certainly about to be out of date. Doing it there covers every band with one statement, and a call that leaves at the null check leaves the merged list alone. It also spares me a reset beside each separate insertion path.

I set the field to null instead of patching the merged list in place. Week walks day.getAllSchedules() in a for-each loop, and a caller may well want to remove something while walking like that. Since the returned ArrayList itself is never touched by a removal, such a loop carries on over the list it started with and does not fail with a ConcurrentModificationException. The price is one more merge on the next read, which is small for a single day of courses.

The visible consequence is that a caller holding an earlier result keeps an old snapshot, and a later call returns a different list object after a change. Between changes the same object still comes back, as it does now. Code that only reads a day once it has been filled gets what it gets today. Code that adds after reading will now see the addition, which is exactly the difference wanted here.

For a single item the tempting route is to compute the band from its start hour and look only in that list. I don't want to rely on that. The natural way to move a course is probably to change its hour and then shift it, and by then the current hour may point at a band the item does not sit in. An item filed at 110 and since changed to 140 is still in the morning list. Searching all three lists finds it either way, and the lists are short.

Matching uses the list's own remove, so it follows whatever equality CourseScheduleVO has. If that class does not define equals, which still has to be checked, only the same object matches, and a copy that has been through serialisation would not be found. That is one reason to offer removal by start hour as well: a caller that knows only the hour can still clear it. The search stops at the first match, so one call removes at most one entry.

Several items can share a start hour, so removal by hour has to take them all. On a list of 120, 140, 140, 160, asking for 140 leaves 120 and 160 and returns the two removed items in the order they stood. Asking for 130 returns an empty list and keeps the merged result. Returning the items, and not just a count, lets the caller tell the user what went, or put them back. I use an Iterator here so that two neighbouring matches are both caught; a plain index loop that removes and then steps forward would skip the second one.

The hour passed in has the same form as getStartHour, the form formatHour splits by ten, so 145 means 14 and 5. Removal compares the whole value: asking for 140 does not touch an item at 145. Clearing a whole clock hour would be a different request, and I would rather keep the comparison exact than have it quietly take more than was asked. A null item gives false, and a null band list is skipped.

Some limits remain. If other code writes to a band list directly, the day has no way to notice, so I say in the comment on getAllSchedules that such changes are not picked up after a merge. The class is also Serializable. I add no field, so the data it carries keeps its shape, but if its version id is computed by the platform, new public methods alter that id. Whether a stored day ever has to survive an app update is worth checking.

A test should read the full list first and change the day only afterwards, since that order is what goes wrong today. It should pin an add after a read, a removal after a read, an item whose hour was changed into another band before being removed, two items sharing an hour, and an hour with no items. It should also remove an item while looping over the full list and confirm that the loop finishes and the next read lacks that item.

@@ -1,7 +1,8 @@
 /*
  * One calendar day of course schedules. Items are sorted into morning, afternoon and evening lists
  * by the tens part of their start hour, and each list keeps ascending start-hour order as items
- * arrive. getAllSchedules merges the three lists and caches the result.
+ * arrive. removeItem and removeItemsAt take items off the day again. getAllSchedules merges the
+ * three lists and keeps the result until an item is added or removed.
  */
 package com.bu54.teacher.bean;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class Day implements Serializable {
 	/**
@@ -28,6 +30,7 @@
 	public Date date;
 	/**
 	 * 一天的所有的课程安排
+	 * Null until getAllSchedules merges the lists, and again after an item is added or removed.
 	 */
 	private ArrayList<CourseScheduleVO> mOrderSchedules;
 
@@ -45,6 +48,65 @@
 			fillListWithData(schedule2, item);
 		} else if (hour.shiwei >= 18 && hour.shiwei < 23) {
 			fillListWithData(schedule3, item);
+		}
+	}
+
+	/**
+	 * Takes one item off this day. All three lists are searched, because the start hour may have
+	 * been changed since the item was added and may now point at another list.
+	 *
+	 * @return true if the item was on this day
+	 */
+	public boolean removeItem(CourseScheduleVO item) {
+		if (item == null) {
+			return false;
+		}
+		boolean removed = removeFromList(schedule1, item)
+				|| removeFromList(schedule2, item)
+				|| removeFromList(schedule3, item);
+		if (removed) {
+			mOrderSchedules = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes every item with exactly this start hour off the day; e.g. 140 turns
+	 * [120, 140, 140, 160] into [120, 160].
+	 *
+	 * @return the removed items in list order, empty if nothing starts at that hour
+	 */
+	public ArrayList<CourseScheduleVO> removeItemsAt(int startHour) {
+		ArrayList<CourseScheduleVO> removed = new ArrayList<CourseScheduleVO>();
+		moveItemsAt(schedule1, startHour, removed);
+		moveItemsAt(schedule2, startHour, removed);
+		moveItemsAt(schedule3, startHour, removed);
+		if (removed.size() > 0) {
+			mOrderSchedules = null;
+		}
+		return removed;
+	}
+
+	private boolean removeFromList(ArrayList<CourseScheduleVO> schedule,
+			CourseScheduleVO item) {
+		return schedule != null && schedule.remove(item);
+	}
+
+	/**
+	 * Moves the items with the given start hour from schedule to the end of removed.
+	 */
+	private void moveItemsAt(ArrayList<CourseScheduleVO> schedule, int startHour,
+			ArrayList<CourseScheduleVO> removed) {
+		if (schedule == null) {
+			return;
+		}
+		Iterator<CourseScheduleVO> iterator = schedule.iterator();
+		while (iterator.hasNext()) {
+			CourseScheduleVO scheduleVO = iterator.next();
+			if (scheduleVO.getStartHour() == startHour) {
+				iterator.remove();
+				removed.add(scheduleVO);
+			}
 		}
 	}
 
@@ -74,6 +136,8 @@
 		if (schedule == null || item == null) {
 			return;
 		}
+		// The item goes in below, so the merged list is out of date from here on.
+		mOrderSchedules = null;
 		if (schedule.size() == 0) {
 			schedule.add(item);
 			return;
@@ -106,8 +170,9 @@
 	}
 
 	public ArrayList<CourseScheduleVO> getAllSchedules() {
-		// Built on the first call and reused, so items added later through addItem are not
-		// reflected.
+		// Reused until addItem, removeItem or removeItemsAt changes the day; the next call then
+		// builds a new list and leaves the one handed out before untouched. Changes made directly
+		// to the three lists after a merge are not noticed.
 		if (mOrderSchedules != null) {
 			return mOrderSchedules;
 		}
